The baseline test ready screen leaves no trace of why a test did not start. The button is set once from the device connection state, so it can stay disabled after the device connects, or stay enabled after it disconnects. If the device service is missing when the button is tapped, no start request is sent, yet the app still moves to the baseline test page. Make each of these situations recognisable in the device log, along with the normal start, so that a stuck test can be diagnosed. What the user sees and the order of actions must not change.

The ready screen makes two decisions without recording either. It sets `buttonOkReady.isEnabled` from `mainViewModel.isDeviceConnected()`, and on start it calls `getMainActivity().deviceService?.startBaselineTest()`. The comments beside both lines already admit the weak spots: the connection is read only once, and a null service means that nothing is sent while the page is still set. Someone with only a device log cannot tell these cases from a test that the device accepted and then failed to run.

The safe call is the most misleading of the two. When `deviceService` is null, the expression simply yields null, and the next line publishes `NavigationPage.BASELINE_TEST` as if all were well. I want to split that expression into a local value and an explicit null check, so that each outcome gets its own message. The null case deserves error level, because the user lands on a test page for a test that nobody requested. The normal case only needs a debug line, written after `startBaselineTest()` returns, so that it never claims a request that ended in an exception.

The connection state needs attention at three moments. When the initial values are set, I log whether the button ends up enabled or disabled, reading the state into a local value so that the message and the button cannot disagree. When the start runs, I check the connection again. The start is reached through the button, and a disabled button takes no taps, so a false answer at that point means that the connection has been lost since the button was set up. That is worth a warning just before the test is requested.

The third moment covers the opposite case, where the device connects late. No tap ever happens then, so a message in the click path would miss it. In `onPause` I can compare `buttonOkReady.isEnabled` with the current connection and warn if they differ. By then the button has been found, because `onActivityCreated` runs before the fragment can be resumed and paused. A connection that drops and returns between the two reads goes unnoticed, which I accept, since the button state is then right again.

The comments suggest another route: observe the connection and update the button, or stay on this screen when the service is null. Either would change what the user sees, and the first would need an observable connection state that I would have to look for in `MainViewModel`. The need here is diagnosis, so I leave the behaviour alone. The reset still comes first, then the service call, then the page change, and a null service still leads to the test page.

Take a device that is disconnected when the screen opens and connects ten seconds later. Today the button is disabled, stays so, and the log holds nothing from this screen. With the new lines the log first says "Ready screen shown without a connected device, button disabled", and when the user gives up and leaves, it says "Leaving ready screen with button enabled=false, device connected=true". Now take a connected device with a null `deviceService`. Today a tap resets the data and opens the test page silently. Afterwards it does the same, but an error states that the baseline test was not requested.

`isDeviceConnected()` is now called more often, on start and on pause as well as at setup. It is probably a plain read of state, but I should check that it has no side effects. The messages carry only connection flags and the outcome of the request, so no measurement or user data reaches the log. I use the platform's `Log` class with a short tag, which keeps all of this screen's messages under one filter.

A test should pin the null service case first: the error appears and `navigationPage` still becomes `BASELINE_TEST`. With a service present, `startBaselineTest()` should be called exactly once and no error logged. For the pause check, a changed connection should give one warning and an unchanged one should give none.

@@ -8,6 +8,7 @@
 package com.mitabex.healthguard.views.baselinetest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,20 @@
     observeLiveData()
   }
 
+  override fun onPause() {
+    super.onPause()
+    // The button keeps the state it got in setInitValue, so a mismatch here means that the
+    // connection has changed since then.
+    val isConnected = mainViewModel.isDeviceConnected()
+    if (buttonOkReady.isEnabled != isConnected) {
+      Log.w(
+        TAG,
+        "Leaving ready screen with button enabled=${buttonOkReady.isEnabled}, " +
+          "device connected=$isConnected"
+      )
+    }
+  }
+
   private fun initView() {
     buttonOkReady = viewRoot.findViewById(R.id.button_ok_ready)
     buttonOkReady.setOnClickListener(this)
@@ -56,7 +71,13 @@
     mainViewModel.actionBarType.value = ActionBarType.NOTHING
     // Connection state is read once here, so the button does not change if the device connects or
     // disconnects later.
-    buttonOkReady.isEnabled = mainViewModel.isDeviceConnected()
+    val isConnected = mainViewModel.isDeviceConnected()
+    buttonOkReady.isEnabled = isConnected
+    if (isConnected) {
+      Log.d(TAG, "Ready screen shown with a connected device, button enabled")
+    } else {
+      Log.w(TAG, "Ready screen shown without a connected device, button disabled")
+    }
   }
 
   private fun observeLiveData() {
@@ -73,10 +94,22 @@
   }
 
   private fun startBaselineTest() {
+    if (!mainViewModel.isDeviceConnected()) {
+      Log.w(TAG, "Starting baseline test, but the device is no longer connected")
+    }
     viewModel.resetData()
-    // Nothing is sent to the device when deviceService is null, but the navigation page is still
-    // set.
-    getMainActivity().deviceService?.startBaselineTest()
+    val deviceService = getMainActivity().deviceService
+    if (deviceService == null) {
+      // Nothing is sent to the device in this case, but the navigation page is still set.
+      Log.e(TAG, "deviceService is null, baseline test not requested, opening test page anyway")
+    } else {
+      deviceService.startBaselineTest()
+      Log.d(TAG, "Baseline test requested from deviceService")
+    }
     mainViewModel.navigationPage.value = NavigationPage.BASELINE_TEST
   }
+
+  companion object {
+    private const val TAG = "BaselineTestStart"
+  }
 }
